On the blocked users screen, tapping unblock acts on whatever row position arrives with the tap. That position can be out of date once another row has gone, so the wrong entry may be affected. Unblocking should always target the tapped user's current row, and taps on a row that has already left the list should do nothing.

When `follower_outline` is tapped, `onItemClicked` casts `item.model` to `Author` and calls `mViewModel.unBlockUser(position, it.id)`. The id comes from the tapped item, so it names the right user. The `position`, however, is passed on exactly as the adapter supplied it, and nothing checks that it still matches the item. If the adapter captures it when a row is bound, which still has to be checked, removing one row leaves the rows below it with positions that are too high. `unBlockUser` probably uses the position to update the list, so the request would then concern one user while the list change hits another.

Take three rows A, B and C at indices 0, 1 and 2. A is unblocked and leaves the list, and then B is tapped while its click still carries 1. The present lines call `unBlockUser` with 1 and B's id, although index 1 now belongs to C. With the lookup, B is found at index 0, so the call gets 0 and B's id. If A is tapped again while it is still on screen after its removal, the present lines forward the call anyway, whereas the lookup returns -1 and nothing is sent.

I look the item up in `mViewModel.items` at the moment of the tap, because the item is the reliable part of the callback. Checking only that `position` is within bounds would not help, since 1 is a valid index in the example and still the wrong one. I compare with `===` because I want the exact object behind the tapped row, and this does not depend on how `BaseItem` defines equality. It assumes that the adapter hands back the same objects that the view model's list holds, which is probably so. The lookup goes into a private `unblockRow`, which keeps the click branch short, and a model that is not an `Author` is still ignored.

The lookup is linear, which is fine for a single tap. It does not stop a second tap while the first request is pending and the row is still in the list, and a list that changes before the response arrives remains the view model's concern. A test should remove the first of three items, deliver a click for the second with position 1, and expect index 0 with that author's id. It should also expect no call for an item that is no longer in the list, and an unchanged index when the supplied position is already correct.

@@ -50,12 +50,9 @@
             override fun onItemClicked(v: View, item: BaseItem, position: Int) {
                 when (v.id) {
                     R.id.follower_outline -> {
-                        // A clicked row whose model is not an Author is ignored; otherwise its
-                        // adapter position and author id go to unBlockUser.
-                        val author = item.model as? Author
-                        author?.let {
-                            mViewModel.unBlockUser(position, it.id)
-                        }
+                        // The position that comes with the click can be out of date once another
+                        // row has gone, so the row is looked up again from its item.
+                        unblockRow(item)
 
                     }
 
@@ -76,6 +73,18 @@
 
     }
 
+    /**
+     * Unblocks the author behind [item], using the index the item has in the view model's list now.
+     * An item whose model is not an Author, or that has already left the list, is ignored.
+     */
+    private fun unblockRow(item: BaseItem) {
+        val author = item.model as? Author ?: return
+        val currentPosition = mViewModel.items.indexOfFirst { it === item }
+        if (currentPosition != -1) {
+            mViewModel.unBlockUser(currentPosition, author.id)
+        }
+    }
+
     override fun left_button_tapped() {
         this.finish()
     }
